The row gestures in the pending media admin list disagree about when they may act. A long press is ignored while the list is loading, yet the swipe buttons still open or approve a row in that state. The swipe buttons drop a position that no longer matches a row, yet a long press accepts any position and carries on to the admin dialog.

Opening, approving and long-pressing should all follow both rules, so an admin never acts on a row that is being replaced or does not exist. An ignored gesture should have no effect at all. Gestures on a valid, settled list must behave as today.

The list has three gestures that end in something happening to a row: the deny-styled swipe button, the approve swipe button and the long press. Each decides for itself whether the position it receives is usable, and the decisions differ. Both swipe listeners check that the holder is a RowViewHolder, that the adapter exists and that the position lies between zero and the row count. The long press checks that the adapter exists and is not loading, and nothing else.

So each side has the check the other lacks. The swipe listeners never look at isLoading, and the long press never compares its position with the rows. I read this as three separately written conditions that drifted apart, because nothing suggests that approving should be allowed in a state where merely opening the dialog is not. If anything it is the wrong way round: approveRow is the more consequential of the two.

Take a list with three rows whose adapter is loading, and a click on the approve button at position 1. Today the holder check passes, 1 is at least 0 and less than 3, and if the row is not flagged approveWarn then viewModel.approveRow runs on it. The row set may be about to change under the admin's finger. With the shared rule the loading state yields no row, so the click does nothing. Once loading is over, the same click at position 1 finds the same row and approves it as it does now.

Now the opposite case: three rows, no loading, and a long press that arrives with position 3. The present condition only asks about the adapter and its loading state, so the press goes through, longPressPosition becomes 3 in the model state, and the handler moves on towards the dialog. There is no row at index 3. A position of -1 gets through in just the same way. Under the new rule both values find no row and the handler stops before it writes anything. Whether the gesture callback really delivers such positions has to be checked there, but the swipe listeners already treat their positions as possibly stale, and the long press deserves the same caution.

The smallest fix is to paste the missing half into each condition. I don't want that, because it leaves three copies of a longer rule and invites the same drift again. I prefer one private lookup, actionableRowAt, that takes an adapter position and returns the row or null. It answers null when there is no adapter, when the adapter is loading, or when the position has no row. Every gesture asks it, so there is only one place where the rule can be changed.

Returning the row instead of a boolean matters for the swipe side. The present code checks the range and then indexes adapter!!.rows again, with the non-null assertion repeated each time. When the lookup hands back the row itself, the check and the read are one step and the assertions go away. For the range I can lean on getOrNull from the standard library, which gives null for a negative index and for one at or beyond the size. That is exactly the pair of bounds the swipe listeners test by hand today.

With the lookup in place, the two swipe buttons differ only in icon, background colour and what they do with the row. They share the colour resolution through the holder's context, the holder type check and the click listener. I move that shared part into createRowButton, which takes a function to run on the row, so a button cannot be built without going through the rule. The holder type check stays, since a holder that is not a RowViewHolder is refused today and must still be refused.

The lookup has to happen when the button is clicked, not when it is created. The buttons are built as a swipe reveals them, and the rows can shrink or start loading between the reveal and the tap. Resolving the row early would capture an outdated one and make things worse than they are. So the listener receives the position at click time and asks for the row then, which matches the timing of the present code.

The approve path carries its own branch: a row flagged approveWarn goes to the bulk approval dialog with the whitelist text, and the direct approve must not run as well. I keep that logic intact in approveSwipedRow, including the early return, so a settled list produces the same calls with the same text. I also keep handing over an ArrayList holding the single row, so whatever receives the list gets the same kind of object as before.

For the long press I only replace the condition. The handler does not need the row itself, because it saves positions and renders the model state, so a null test on the lookup is enough. The order after that point stays: positions are written first, and the swipeHandled check follows. A press on a valid row after a handled swipe therefore still refreshes the saved scroll state, then clears the flag and returns.

One consequence needs thought. Today a press at an invalid position after a handled swipe clears swipeHandled, as any press on a list that is not loading does. With the new condition such a press is ignored entirely and the flag stays set until a press lands on a row. That is already how a press during loading behaves, and it fits the requirement that an ignored gesture leaves nothing behind. The comments about the saved positions and about the flag speak of any press, so they need to say that the press is on a row, and the class summary and the adapter's description should mention the shared rule.

I considered switching swiping off altogether while loading, so that the buttons could not even be revealed. That depends on how the swipe callback decides its movement, which this class leaves to the base type beyond the two directions it passes in. It would also not replace the click-time check, because loading can begin after a button is already showing. Refusing the action is enough for correctness; hiding the buttons would be a visual refinement that can be considered separately.

The rest of the program should notice nothing beyond the refused gestures. The containing pending list fragment creates this one through newInstance and calls refreshData, setupTracking and showSnackbarMessage on it, and none of those needs to change. The new helpers are private, and the signature of forwardBatchAction stays as it is.

Tests should pin each gesture against each reason for refusal. With the adapter loading, a click on either swipe button must reach neither openRow nor approveRow, and a flagged row must not bring up the bulk approval dialog. With three settled rows, a long press at 3 or at -1 must leave longPressPosition untouched and show no dialog, while one at 2 must store 2 and render. It is also worth checking that a flagged row on a settled list still goes to the dialog alone, and that after a handled swipe an ignored press does not use up the flag.

@@ -4,7 +4,8 @@
  * screen through the MediaPendingAdminView callbacks. Rows arrive through setRows, and loading and
  * empty states go to the adapter, while dialogs, details, counts and URLs are handed to the
  * listener. Swipe buttons open or approve a row, and a long press saves scroll state into the
- * model state and then renders the admin dialog. Pull to refresh, or an empty list on start,
+ * model state and then renders the admin dialog. All of these gestures are ignored while the list
+ * is loading and at a position that has no row. Pull to refresh, or an empty list on start,
  * reloads with "admin", and the dialog's screen rectangle is measured once after the first layout.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.admin
@@ -54,8 +55,8 @@
     private var listenerRef: WeakReference<MediaRequestsView>? = null
 
     /**
-     * Created in setupRecyclerView. The swipe and long-press callbacks both index its rows by
-     * adapter position.
+     * Created in setupRecyclerView. The swipe and long-press callbacks both look up its rows by
+     * adapter position through actionableRowAt.
      */
     private var adapter: MediaPendingAdminAdapter? = null
     /**
@@ -89,23 +90,14 @@
                 buttons: MutableList<SwipeButtonsCallback.SwipeButton>
             ) {
                 buttons.add(
-                    SwipeButtonsCallback.SwipeButton(
+                    createRowButton(
+                        viewHolder,
                         R.drawable.ic_default_action_deny,
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.requests_row_deny_background
-                        ), object : SwipeButtonsCallback.ButtonClickListener {
-                            // The deny-styled button opens the row through viewModel.openRow. The
-                            // range check drops a click whose position no longer fits the current
-                            // rows, for example position 5 after the rows have shrunk to 3.
-                            override fun onButtonClicked(position: Int) {
-                                if (viewHolder is RowViewHolder) {
-                                    if (adapter != null && position >= 0 && position < adapter!!.rows.size) {
-                                        viewModel.openRow(adapter!!.rows[position])
-                                    }
-                                }
-                            }
-                        })
+                        R.color.requests_row_deny_background
+                    ) { row ->
+                        // The deny-styled button opens the row through viewModel.openRow.
+                        viewModel.openRow(row)
+                    }
                 )
             }
 
@@ -114,51 +106,29 @@
                 buttons: MutableList<SwipeButtonsCallback.SwipeButton>
             ) {
                 buttons.add(
-                    SwipeButtonsCallback.SwipeButton(
+                    createRowButton(
+                        viewHolder,
                         R.drawable.ic_default_action_approve,
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.requests_row_approve_background
-                        ), object : SwipeButtonsCallback.ButtonClickListener {
-                            override fun onButtonClicked(position: Int) {
-                                if (viewHolder is RowViewHolder) {
-                                    if (adapter != null && position >= 0 && position < adapter!!.rows.size) {
-                                        val row = adapter!!.rows[position]
-                                        // A row flagged approveWarn skips the direct approve. A
-                                        // one-element list goes to the bulk approval dialog with
-                                        // the whitelist action text, and the return keeps
-                                        // approveRow from running as well.
-                                        if (row.approveWarn) {
-                                            val rowList = ArrayList<MediaPendingRowModel>()
-                                            rowList += row
-
-                                            forwardBatchAction(
-                                                rowList,
-                                                getString(R.string.contextmenu_add_to_device_whitelist)
-                                            )
-                                            return
-                                        }
-
-                                        viewModel.approveRow(row)
-                                    }
-                                }
-                            }
-                        })
+                        R.color.requests_row_approve_background
+                    ) { row ->
+                        approveSwipedRow(row)
+                    }
                 )
             }
         }
         swipeCallback.setLongPressListener(object : SwipeButtonsCallback.LongPressListener {
             override fun onItemLongPress(position: Int) {
-                // Long presses are ignored while the adapter is loading.
-                if (adapter != null && !adapter!!.isLoading) {
+                // Long presses are ignored while the adapter is loading and at a position without
+                // a row, so the saved state and the dialog always belong to a row in the list.
+                if (actionableRowAt(position) != null) {
                     val firstVisibleItem = tooltipHolder?.findFirstVisibleItemPosition() ?: -1
                     val lastVisibleItem = tooltipHolder?.findLastVisibleItemPosition() ?: -1
                     // This holds the same value as firstVisibleItem. Both fall back to -1 when
                     // tooltipHolder has not been created yet.
                     val scrollPosition = tooltipHolder?.findFirstVisibleItemPosition() ?: -1
                     val verticalOffset = binding.recyclerView.computeVerticalScrollOffset()
-                    // The positions are written before the swipeHandled check, so even a press
-                    // that follows a handled swipe updates the saved scroll state.
+                    // The positions are written before the swipeHandled check, so even a press on
+                    // a row that follows a handled swipe updates the saved scroll state.
                     viewModel.modelState.apply {
                         this.scrollPosition = scrollPosition
                         longPressPosition = position
@@ -167,8 +137,9 @@
                         this.verticalScrollOffset = verticalOffset
                     }
 
-                    // After a handled swipe, the next long press only clears the flag and returns
-                    // without rendering, so the press after that one renders again.
+                    // After a handled swipe, the next long press on a row only clears the flag and
+                    // returns without rendering, so the press after that one renders again. An
+                    // ignored press never gets here and leaves the flag set.
                     if (swipeHandled) {
                         swipeHandled = false
                         return
@@ -183,6 +154,57 @@
         ViewSnapHelper().attachToRecyclerView(binding.recyclerView)
         // Assigned last, once the recycler view has its adapter and layout manager.
         tooltipHolder = RecyclerViewPositionHelper.create(binding.recyclerView)
+    }
+
+    /**
+     * The one rule for every row gesture. Returns the row at the given adapter position, or null
+     * when no gesture may act on it: there is no adapter yet, the adapter is loading, or the
+     * position does not fit the current rows, for example position 5 after the rows have shrunk
+     * to 3.
+     */
+    private fun actionableRowAt(position: Int): MediaPendingRowModel? {
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter.isLoading) {
+            return null
+        }
+        return currentAdapter.rows.getOrNull(position)
+    }
+
+    /**
+     * Builds a swipe button that runs onRowAction with the clicked row. The row is looked up at
+     * click time, because the rows can change while the button is already showing.
+     */
+    private fun createRowButton(
+        viewHolder: RecyclerView.ViewHolder,
+        iconResId: Int,
+        colorResId: Int,
+        onRowAction: (MediaPendingRowModel) -> Unit
+    ): SwipeButtonsCallback.SwipeButton {
+        return SwipeButtonsCallback.SwipeButton(
+            iconResId,
+            ContextCompat.getColor(viewHolder.itemView.context, colorResId),
+            object : SwipeButtonsCallback.ButtonClickListener {
+                override fun onButtonClicked(position: Int) {
+                    if (viewHolder is RowViewHolder) {
+                        actionableRowAt(position)?.let(onRowAction)
+                    }
+                }
+            })
+    }
+
+    private fun approveSwipedRow(row: MediaPendingRowModel) {
+        // A row flagged approveWarn skips the direct approve. A one-element list goes to the bulk
+        // approval dialog with the whitelist action text, and the return keeps approveRow from
+        // running as well.
+        if (row.approveWarn) {
+            forwardBatchAction(
+                arrayListOf(row),
+                getString(R.string.contextmenu_add_to_device_whitelist)
+            )
+            return
+        }
+
+        viewModel.approveRow(row)
     }
 
     override fun render(parentListModel: MediaPendingAdminListModelState) {
